The copyright-confirmation endpoint for the CN audio upload flow has a path declared in the API interface, but no call uses it. The client cannot complete that step of the upload. The interface should expose this request in the same way as the other upload steps.

The CN upload group declares `SONO_CN_CONFIRM_COPYRIGHT_UPLOAD_URL` next to the create and submit upload paths. The comment above these constants lists every method the group backs: cnCreateAudioUpload, cnSubmitAudioUpload, cnSubmitMusic, cnSubmitUpsample and cnFetchTask. The confirm path is not in that list, and the interface has no method for it. Because the path is only a constant, the interface needs an annotated method to produce this request. As things stand, a caller would have to build a second Retrofit service or a raw OkHttp call just for this one step.

The new method should match its nearest siblings, cnCreateAudioUpload and cnSubmitAudioUpload. Both send a raw JSON `@Body` and put `token` and `force` in the query string, since a call that carries a body cannot also be form-encoded. I considered a form-encoded version with separate fields, but the server's request shape for the rest of this flow is JSON. Guessing form field names would probably not match it. I also considered leaving out `force`, as cnSubmitUpsample does. Keeping it as a boxed `Boolean` costs nothing, because Retrofit drops a null `@Query` entirely. A caller that passes null gets exactly token plus body, and a caller that needs force can still send it. The return type is `DataResponse<String>`, the same as the other two upload steps, so callers can handle it the same way they handle those.

With token `t`, force null and a JSON body, the request is a POST to `sono_music/cn/confirm-copyright-upload?token=t` with the JSON as the body. With force true, `&force=true` is added. Today no such request can be made through this interface at all. Nothing already declared changes: every existing method keeps its signature, and the helper class that calls them still compiles unchanged.

The group comment has to name the new method as well, or it will be false. A test against a mock web server should check three things: the path resolves relative to the base URL, the token appears as a query parameter, and a null force leaves no force key in the query.

@@ -116,8 +116,8 @@
     String SEPARATION_RE_SUBMIT_TASK_URL = "sono_music/separation/resubmit.do";
 
     /**
-     * These paths back cnCreateAudioUpload, cnSubmitAudioUpload, cnSubmitMusic, cnSubmitUpsample
-     * and cnFetchTask.
+     * These paths back cnCreateAudioUpload, cnSubmitAudioUpload, cnConfirmCopyrightUpload,
+     * cnSubmitMusic, cnSubmitUpsample and cnFetchTask.
      */
     String SONO_CN_CREATE_AUDIO_UPLOAD_URL = "sono_music/cn/create-audio-upload";
     String SONO_CN_SUBMIT_AUDIO_UPLOAD_URL = "sono_music/cn/submit-audio-upload";
@@ -410,6 +410,15 @@
      */
     @POST(SONO_CN_SUBMIT_AUDIO_UPLOAD_URL)
     Observable<DataResponse<String>> cnSubmitAudioUpload(@Query("token") String token, @Body RequestBody body, @Query("force") Boolean force);
+
+    /**
+     * 确认版权上传
+     * This call follows the same body-plus-query pattern as cnCreateAudioUpload and
+     * cnSubmitAudioUpload. The confirmation payload is sent as the raw body, and token and force
+     * go in the query string. A null force leaves the force parameter out of the request.
+     */
+    @POST(SONO_CN_CONFIRM_COPYRIGHT_UPLOAD_URL)
+    Observable<DataResponse<String>> cnConfirmCopyrightUpload(@Query("token") String token, @Body RequestBody body, @Query("force") Boolean force);
 
 
     /**
